Registering the device token for notifications is a one-shot attempt today. If the phone briefly loses connectivity, or the server answers with a temporary 5xx error, the registration simply fails and the screen is told about the error. The device then may not receive notifications until the next registration happens. A short, bounded automatic retry for these transient failures is wanted. Client-side errors, cancelled calls and successful responses should behave exactly as they do now.

Right now `registroToken` builds a single `saveToken` call and enqueues it once. In `onResponse`, a non-null body with code 200 goes to `respuestaRegistroToken`. A non-null body with another code is logged and goes to `errorRespuestaToken`. A null body, which is what Retrofit gives for any non-2xx status, goes straight to `errorRespuestaToken`. `onFailure` logs the throwable and also calls `errorRespuestaToken`. So a dropped connection or a 503 from a busy server is treated the same as a permanent rejection. Since this call is what ties the device to its notifications, losing it to a transient hiccup is a real gap.

I want a small bounded retry kept inside the callback, so that neither caller has to change. `Configuraciones` and `MainActivity` both construct the presenter with `this`, and `MainActivity` calls `registroToken` with the same five arguments. I keep that signature. Retrofit's `Call.clone()` gives a fresh call with the same request, and passing the anonymous callback itself (`this`) to its `enqueue` lets the same object count attempts. Because a new anonymous `Callback` is created on every `registroToken` invocation, the counter field `intentos` is naturally per registration. I considered a parameter on `registroToken` for the number of attempts, but that touches the callers for no gain. A class constant `MAX_REINTENTOS = 2` is enough.

Only failures that can plausibly succeed on a second try should be retried. In `onFailure` that means the throwable is an `IOException` (network trouble) and the call was not cancelled. Other throwables, such as a body conversion error, would fail the same way again. In `onResponse` I retry only when the body is null and `response.code() >= 500`. A 4xx is a client error and keeps going straight to `errorRespuestaToken`, as does a non-null body with a non-200 code. A helper `reintentar` returns false once `intentos` reaches the limit. When it does, the existing path runs unchanged: same log text, same `errorRespuestaToken` call. Each retry is logged under `INFO_NOTIFICACIONES` with the attempt number and the reason, so retries are distinguishable from the final failure.

The retries happen immediately, with no backoff. With a limit of two that is acceptable, and it avoids adding a handler or timer to the presenter. The comment above the null-body check currently claims every null body ends in `errorRespuestaToken`. That stops being true for 5xx, so it has to be rewritten. The `onFailure` comment gets a line saying which failures are retried.

Two examples. Suppose the network is down for all attempts. Today one `onFailure` with an `IOException` leads to one `errorRespuestaToken`. With the retry, the first two failures each log "reintento 1 de 2" and "reintento 2 de 2" and re-enqueue a clone. The third failure finds `intentos` at 2, logs the usual error line, and calls `errorRespuestaToken` exactly once. Now suppose the server answers 503 once and then 200. Today the caller gets an error. With the retry, it gets `respuestaRegistroToken` after one retry. A 404 behaves exactly as before.

A test should pin down a few things: `errorRespuestaToken` is called exactly once after three consecutive `IOException` failures, a 4xx null body produces no retry, a cancelled call is not retried, and a success on the second attempt reports only success.

@@ -10,7 +10,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PresenterRegistroToken extends Presenter {
+    private static final int MAX_REINTENTOS = 2;
     private OnComunicacionRegistroToken onComunicacionRegistroToken;
 
     public PresenterRegistroToken(OnComunicacionRegistroToken onComunicacionRegistroToken) {
@@ -24,10 +27,21 @@
     public void registroToken(int lmnKbus, String nmlKbus, String token, String imei, int idUsuario) {
         Call<ResponseApi> call = retrofit.create(ApiKbus.class).saveToken(lmnKbus,nmlKbus, token, imei, idUsuario);
         call.enqueue(new Callback<ResponseApi>() {
+            private int intentos = 0;
+
+            private boolean reintentar(Call<ResponseApi> call, String motivo) {
+                if (intentos >= MAX_REINTENTOS) return false;
+                intentos++;
+                Log.e("INFO_NOTIFICACIONES", "PresenterRegistroToken reintento "+intentos+" de "+MAX_REINTENTOS+": "+motivo );
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
                 ResponseApi responseApi = response.body();
-                // A null body, as for an HTTP error status, logs nothing and calls errorRespuestaToken.
+                // A null body with a 5xx status is retried up to MAX_REINTENTOS times; any other
+                // null body, as for an HTTP error status, logs nothing and calls errorRespuestaToken.
                 // Retrofit only parses 2xx bodies, so the inner error branch sees other 2xx codes.
                 if(responseApi!=null){
                     if(response.code()==200){
@@ -37,11 +51,18 @@
                         Log.e("INFO_NOTIFICACIONES", "PresenterRegistroToken onResponse: ERROR "+response.code() );
                         onComunicacionRegistroToken.errorRespuestaToken();
                     }
+                }else if(response.code()>=500 && reintentar(call, "HTTP "+response.code())){
+                    return;
                 }else onComunicacionRegistroToken.errorRespuestaToken();
             }
 
             @Override
             public void onFailure(Call<ResponseApi> call, Throwable t) {
+                // Network failures (IOException) are retried up to MAX_REINTENTOS times; any other
+                // throwable, or a cancelled call, fails at once.
+                if(t instanceof IOException && !call.isCanceled() && reintentar(call, t.toString())){
+                    return;
+                }
                 // This failure log carries the onResponse label, so both error paths look alike
                 // under INFO_NOTIFICACIONES.
                 Log.e("INFO_NOTIFICACIONES", "PresenterRegistroToken onResponse: error "+t.toString() );
